The reward-type picker's list adapter poses as an array adapter but keeps its own list of topics beside it. The base class's storage stays empty, so asking the adapter for the item at a row, whether directly or through the list view's item lookup, fails with an index error even though the row is on screen. The click handler works around this by reaching into the topic manager by position. The adapter should hand back the topic it actually draws for a row, and the click handling and row drawing should both take the topic from it. Behaviour for the user stays the same.

Today TypeListAdapter extends ArrayAdapter<Topic> and calls super(context, 0), which gives the base class an empty internal list that nothing ever fills. The adapter keeps the real data in its own typeList field, which setTypes assigns, and it overrides getCount to report typeList.size(). Every item lookup the base class still answers on its own, getItem above all, reads from the empty internal list. The adapter reports rows it cannot return. The comment in the constructor even admits that the resource id is a dummy and getCount is patched over.

The workaround shows up at the click site. onItemClick does not ask the adapter which topic was tapped. It calls typeManager.getTopics().get(position) twice and relies on a comment saying the adapter was handed that same list in onTypesLoaded. That holds only as long as setTypes stores the manager's list itself and nobody filters or reorders rows in the adapter. bindView likewise indexes typeList directly, twice per row.

Take an example. After a load the manager holds two topics, id 3 titled "A" and id 5 titled "B", and getCount returns 2. Under the present lines, adapter.getItem(1) goes to ArrayAdapter's empty storage and throws an IndexOutOfBoundsException. So does mListView.getItemAtPosition(1), because the list view delegates to the adapter. Under the new lines, getItem(1) returns the topic with id 5, so a tap on that row sets type to 5 and typeText to "B", the same as the manager lookup gives today.

The clear idiom for an adapter that owns its own list and inflates its own rows is BaseAdapter. It asks for exactly getCount, getItem, getItemId and getView, with no constructor arguments to fake. I prefer it to the other fix the code suggests, which keeps ArrayAdapter and pushes the topics into its storage with clear() and addAll(). That route would keep two copies of the data in sync, and addAll on ArrayAdapter depends on the API level, which I would still have to check for this app. With BaseAdapter there is one list. setTypes keeps storing the manager's list by reference, so its existing comment stays true, and the typeList field's note that the list is empty until setTypes still holds.

This touches four places. The ArrayAdapter import becomes a BaseAdapter import; nothing else in the file uses ArrayAdapter. The class header changes, and the constructor loses the super call along with its now-false comment, though it still keeps mContext because getView inflates rows through it. getItem is added with a covariant Topic return type, and getItemId returns the position, which is what ArrayAdapter returned before, so ids are unchanged. The click handler takes a single Topic from adapter.getItem(position), and its comment changes to say the topic comes from the adapter that drew the row. bindView takes its topic from getItem as well, so drawing and clicking read the same source.

getView keeps its inflate call exactly as it is. Passing the parent there would change how row layout params are applied, and this task is not about looks. notifyDataSetChanged exists on BaseAdapter, so the calls in onTypesLoaded and onItemClick keep working without change. The check-mark logic in bindView still compares the activity's type field with each row's id, so the tapped row still shows its mark before returnResult closes the screen.

On edge cases: before the load finishes, typeList is the empty ArrayList, getCount is 0, and the list view never asks for an item. If the load fails, it stays that way, and the done button still returns the initial type with an empty typeText. The list has no header views, so click positions line up with adapter positions, which is what lets getItem(position) stand in for the manager lookup. When a repeated load clears and refills the manager's list in place, the adapter keeps pointing at that same object, as it does today.

A test should load two topics through setTypes and assert that getCount is 2, that getItem(1) returns the second topic, and that getItemId(1) is 1. It should then simulate a tap on the second row and check that the result intent carries the second topic's id under "type" and its title under "typeText" with RESULT_OK. A last case can start with a type extra that matches the first topic and check that only that row shows the check mark.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,10 +99,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions match typeManager's list because the adapter was given that same
-				// list in onTypesLoaded.
-				type = typeManager.getTopics().get(position).getId();
-				typeText = typeManager.getTopics().get(position).getTitle();
+				// The tapped topic comes from the adapter that drew the row, so the choice always
+				// matches what the user saw.
+				Topic topic = adapter.getItem(position);
+				type = topic.getId();
+				typeText = topic.getTitle();
 				// Redraws the check mark on the tapped row before returnResult closes the screen.
 				adapter.notifyDataSetChanged();
 				returnResult();
@@ -146,7 +147,7 @@
 		}
 	}
 
-	private class TypeListAdapter extends ArrayAdapter<Topic> {
+	private class TypeListAdapter extends BaseAdapter {
 
 		/**
 		 * Empty until setTypes, so the list shows no rows before loading.
@@ -156,9 +157,6 @@
 		private Context mContext;
 
 		public TypeListAdapter(Context context) {
-			// Resource id 0 is passed because getView inflates its own row layout and getCount is
-			// overridden.
-			super(context, 0);
 			mContext = context;
 		}
 
@@ -170,6 +168,16 @@
 		@Override
 		public int getCount() {
 			return typeList.size();
+		}
+
+		@Override
+		public Topic getItem(int position) {
+			return typeList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -185,10 +193,11 @@
 		private void bindView(View view, int position) {
 			TextView itemText = (TextView) view.findViewById(R.id.text);
 			ImageView itemSelect = (ImageView) view.findViewById(R.id.select);
-			itemText.setText(typeList.get(position).getTitle());
+			Topic topic = getItem(position);
+			itemText.setText(topic.getTitle());
 			// Reads the activity's type field, so changing type and calling notifyDataSetChanged
 			// moves the check mark.
-			if (type == typeList.get(position).getId()) {
+			if (type == topic.getId()) {
 				itemSelect.setVisibility(View.VISIBLE);
 			} else {
 				itemSelect.setVisibility(View.GONE);
